Disabled tags in the property view preferences can only be replaced as a whole list, so switching one tag on or off means every caller must copy and rebuild the array itself. Let callers ask whether a given tag is disabled and switch that one tag alone. Other tags keep their order, listeners hear only real changes, and re-enabling the last tag must survive a save and load.

The preferences hold disabled tags as a plain String array, and setDisabledTags swaps the whole array and fires DISABLED_TAGS_KEY with the old and new references. That suits loading a complete set, but not flipping one flag. A caller who wants to switch off "b" while "a" is already off has to handle a possible null, copy the entries, append and call the setter. The tempting shortcut of editing the stored array in place fires nothing, because the setter keeps the caller's reference and only announces a change when it is called.

I want the class that owns the array to do this work, with one method that answers for a single tag and one that switches it. The switching method builds a new array and hands it to setDisabledTags, so there is still one place that assigns the field and fires the event, and listeners receive distinct old and new arrays. Turning the field into a Set would make the lookup neater, but the setter already deals in arrays and entry order would become a question, so I keep the array and scan it; the list of tags is probably short.

The main decision is what to store when the last tag is switched back on. The class comment says a null array writes nothing and a later load leaves the field as it was, whereas an empty array writes an empty parent that reads back as zero-length. Storing null could therefore let a load into an object that still has "a" disabled keep "a". I store the empty array, so the saved state really says that nothing is disabled. The field comment promises null when no tag is disabled, so it has to mention empty as well.

Taking {"a", "b"} as the current value, re-enabling "a" today means calling setDisabledTags with a hand-built {"b"}; with the new method, passing "a" and false gives {"b"} and one event. From null, passing "a" and true gives {"a"}. Passing "a" and true again returns early, with no new array and no event, which differs from the plain setters, so the class comment should say so. Switching "a" back on from {"a"} leaves a zero-length array.

A few odd inputs need settling. A null tag is ignored, since it names nothing and would otherwise add a null entry. Null entries already in the array are skipped by the lookup and carried over untouched when another tag changes. If a tag occurs twice, enabling it drops both occurrences, otherwise the lookup would still report it as disabled. Tests should pin down the order of the remaining tags, the absence of an event for a repeated call, and a write and read after the last tag is enabled, loading into an object that has a tag disabled beforehand.

@@ -1,6 +1,7 @@
 /*
  * Holds property-view settings: collapsed property names, a title column width, a view number and
- * disabled tags. Setters assign the field and call firePropertyChange with the old and new values.
+ * disabled tags. Setters assign the field and call firePropertyChange with the old and new values;
+ * setTagDisabled does so only when the state of the tag really changes.
  * writeTo and readFrom store each setting under its key constant, and each array becomes a parent
  * element holding one "content" child per entry. A null array writes nothing, so a later load
  * leaves that field as it was. An empty array writes an empty parent, which reads back as a
@@ -25,7 +26,7 @@
   private String[] collapsedPropertyNames = null;
   private int titleColumnWidth            = 100;
   private int view                        = 0;
-  /** The tags whose flags are switched off; null when none is. */
+  /** The tags whose flags are switched off; null or empty when none is. */
   private String[] disabledTags           = null;
 
 
@@ -76,6 +77,42 @@
     String[] oldValue = disabledTags;
     disabledTags = value;
     firePropertyChange(DISABLED_TAGS_KEY,oldValue,value);
+  }
+
+
+  public boolean isTagDisabled(String tag) {
+    if (null != disabledTags) {
+      for (String item : disabledTags) {
+        if (null != item && item.equals(tag)) {
+          return true;
+        }
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Switches a single tag and leaves the others in their order. A null tag, or one that is already
+   * in the wanted state, changes nothing and fires no event. Enabling the last disabled tag stores
+   * an empty array rather than null, so that writeTo records that no tag is disabled.
+   */
+  public void setTagDisabled(String tag, boolean disabled) {
+    if (null == tag || disabled == isTagDisabled(tag)) {
+      return;
+    }
+    List<String> names = new ArrayList<>();
+    if (null != disabledTags) {
+      for (String item : disabledTags) {
+        if (!tag.equals(item)) {
+          names.add(item);
+        }
+      }
+    }
+    if (disabled) {
+      names.add(tag);
+    }
+    setDisabledTags(names.toArray(new String[0]));
   }
 
 
